Every Gson that createGson builds has to work out the JSON name of each model field again, because a new instance starts with nothing bound. That name translation does more than it needs to: each field name is copied into a growing buffer, turned into a string, and then lowercased in a second pass, even when the name has no capitals at all. createGson also configures a naming policy that never takes effect. Make field name translation cheaper, since feed requests build their own Gson. All JSON names must stay exactly as they are today, including for names outside ASCII.

The part of this class that runs most often relative to its value is the naming strategy. Gson asks a FieldNamingStrategy for the JSON name of each field when it first binds a class, and it remembers the answer only inside that one Gson instance. createGson returns a new instance on every call, so the questions are asked all over again each time.

That matters because createGson is not only a startup helper. GetFeedV3Request calls RetrofitService.createGson() itself, so a feed request probably pays for binding all the feed model classes again. How many fields that involves depends on the models, which I would still have to check, but the cost grows with every field of every class bound.

Today translateName passes the field name to splitCamelCase with the string "_" and calls toLowerCase(Locale.ROOT) on the result. splitCamelCase starts from a StringBuilder with no size given, appends one character at a time, and finishes with toString. So there is a builder, its internal array, an intermediate string, and then a second scan that normally produces one more string whenever there was a capital to lower.

Take gamesCount. Under the present lines it first becomes games_Count as a complete string, and only then games_count. The intermediate value has no use of its own. Take id as the other example: it has no capital, so the answer equals the input, yet it still goes through the builder, is copied out, and is scanned again by toLowerCase.

I want a first scan that only looks at the name. It counts the capitals from A to Z and notices any character outside ASCII. If there are no capitals, the field name already is the JSON name, so id is returned directly with no builder and no copy. Short lowercase names are common in JSON models, so this case is worth having on its own.

When there are capitals, the count gives the exact length of the result: the length of the name plus one separator per capital, less one if the first character is a capital. For gamesCount that is 10 plus 1, an 11 character array, filled in one pass with the separator and the lowered letter written together. For userID it is 6 plus 2, which yields user_i_d in 8 characters, the same name the present code produces.

The leading capital deserves care. The present loop adds a separator only when the translation already has content, so Name gives name rather than _name. Since each pass appends at least one character, having content is the same as being past index 0. The new ASCII pass tests the index, and I switch the condition in splitCamelCase to the same form so that the rule reads identically in both routines. Its comment talks about a length check, so that wording has to change with it.

Names outside ASCII are why I do not simply replace everything with one loop. Java allows them in identifiers, and String.toLowerCase is not a plain character mapping: a capital I with a dot above lowers to two characters under the root locale, and a capital sigma lowers differently at the end of a word. A fixed-size array filled one character at a time would get such names wrong. As soon as the scan meets a character of 128 or above, it therefore hands the name to the existing split followed by toLowerCase(Locale.ROOT).

A field called größeMax shows that route. The scan stops at its third character, and splitCamelCase yields größe_Max, which is lowered to größe_max, exactly as now. Such a name pays for a short extra scan, but I expect it to be rare in models bound to an API, and a correct answer matters more there than a quick one.

Within ASCII the two routes agree. Character.isUpperCase is true only for A to Z in that range, and lowering such a letter means adding the constant distance between the two cases. Digits, underscores and dollar signs are neither capitals nor changed by lowercasing, so a name like max_score comes back untouched, just as it does now.

createGson has some work without effect as well. It calls setFieldNamingPolicy with LOWER_CASE_WITH_UNDERSCORES and straight afterwards setFieldNamingStrategy, and the comment there already says that the later call replaces the earlier one. Dropping the policy call leaves the strategy in charge, as it already is, and the FieldNamingPolicy import goes with it. The saving is tiny, but it also stops a reader from wondering which of the two decides the names. The comment then has to explain the strategy alone.

The larger alternative would be to let createGson hand out one shared instance. That could save more, but it changes what the method gives its callers, who receive an instance of their own today, and I would rather treat that as a separate decision. A cheaper translation helps however many instances exist, including the first one. I also leave out a map of translated names: it would keep state for the life of the process and need thread safety, in exchange for work that is now a short scan and at most one fill.

Nothing changes for callers. createGson keeps its signature and still returns a fresh, equally configured Gson, and the boolean adapters are registered as before. RetrofitTestService extends this class, but the strategy is a private nested class, so no subclass outside can depend on its methods. That leaves me free to make the separator a single character instead of a string.

A test should pin the names down through createGson, by serialising a small class and checking the keys. It should cover id, gamesCount, userID, a field starting with a capital such as Name, one with a digit or underscore, and one outside ASCII such as größeMax. Reading the same JSON back would confirm that binding uses the same names in both directions. I would not assert timings, since they vary by device; the names are the contract, and the saving follows from the passes and copies that no longer happen.

@@ -13,7 +13,6 @@
 import com.galvibex.android.app.client.model.ApiModel;
 import com.galvibex.android.app.util.AuthTokenStore;
 import com.galvibex.android.app.util.PreferenceHelper;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -126,12 +125,11 @@
     }
 
     public static Gson createGson() {
-        // The naming strategy set last replaces the naming policy set before it, so
-        // LowerUnderscoreNamingStrategy decides the JSON names.
+        // LowerUnderscoreNamingStrategy decides the JSON names. Each Gson returned here starts
+        // with no classes bound and asks the strategy again for every field it meets.
         return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanAdapter)
                 .registerTypeAdapter(boolean.class, booleanAdapter)
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setFieldNamingStrategy(new LowerUnderscoreNamingStrategy())
                 .create();
     }
@@ -179,22 +177,80 @@
     }
 
 
+    /**
+     * Turns camelCase field names into lower_underscore JSON names. Gson asks for every field of a
+     * class when it first binds that class, and each new Gson asks again, so ASCII names are
+     * translated without intermediate strings. Other names take the slower general route.
+     */
     private static class LowerUnderscoreNamingStrategy implements FieldNamingStrategy {
+        private static final char SEPARATOR = '_';
+        // Characters below this limit are ASCII, where only A to Z are uppercase.
+        private static final char ASCII_LIMIT = 128;
+        // Distance from an uppercase ASCII letter to its lowercase form.
+        private static final int ASCII_CASE_OFFSET = 'a' - 'A';
+
         @Override
         public String translateName(Field field) {
-            // Field "gamesCount" becomes "games_Count" and then "games_count". Every uppercase
-            // letter gets its own separator, so "userID" becomes "user_i_d".
-            return splitCamelCase(field.getName(), "_").toLowerCase(Locale.ROOT);
-        }
-
-        private String splitCamelCase(String camelCasedString, String separator) {
+            // Field "gamesCount" becomes "games_count". Every uppercase letter gets its own
+            // separator, so "userID" becomes "user_i_d".
+            String name = field.getName();
+            int capitals = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char character = name.charAt(i);
+                if (character >= ASCII_LIMIT) {
+                    return translateUnicodeName(name);
+                }
+                if (isAsciiCapital(character)) {
+                    capitals++;
+                }
+            }
+            // Without capitals the field name already is the JSON name: "id" stays "id".
+            if (capitals == 0) {
+                return name;
+            }
+            return translateAsciiName(name, capitals);
+        }
+
+        /**
+         * Translates an ASCII name in a single pass. The name must contain the given number of
+         * capitals, at least one, because the count fixes the size of the result.
+         */
+        private String translateAsciiName(String name, int capitals) {
+            // A leading capital is lowercased but gets no separator.
+            int separators = isAsciiCapital(name.charAt(0)) ? capitals - 1 : capitals;
+            char[] translation = new char[name.length() + separators];
+            int length = 0;
+
+            for (int i = 0; i < name.length(); i++) {
+                char character = name.charAt(i);
+                if (isAsciiCapital(character)) {
+                    if (i != 0) {
+                        translation[length++] = SEPARATOR;
+                    }
+                    character += ASCII_CASE_OFFSET;
+                }
+                translation[length++] = character;
+            }
+
+            return new String(translation);
+        }
+
+        /**
+         * Translates a name with characters outside ASCII. Lowercasing can change the length of
+         * such a name or depend on neighbouring letters, so it is left to String.toLowerCase.
+         */
+        private String translateUnicodeName(String name) {
+            return splitCamelCase(name, SEPARATOR).toLowerCase(Locale.ROOT);
+        }
+
+        private String splitCamelCase(String camelCasedString, char separator) {
             StringBuilder translation = new StringBuilder();
 
             for (int i = 0; i < camelCasedString.length(); i++) {
                 char character = camelCasedString.charAt(i);
-                // The length check keeps a leading capital from getting a separator: "Name" gives
+                // The index check keeps a leading capital from getting a separator: "Name" gives
                 // "name", not "_name".
-                if (Character.isUpperCase(character) && translation.length() != 0) {
+                if (i != 0 && Character.isUpperCase(character)) {
                     translation.append(separator);
                 }
                 translation.append(character);
@@ -202,5 +258,9 @@
 
             return translation.toString();
         }
+
+        private static boolean isAsciiCapital(char character) {
+            return character >= 'A' && character <= 'Z';
+        }
     }
 }
